The meaning of an Nfse's numeric codes (status 1 normal, 2 cancelada; indicators 1 sim, 2 nao) exists only in comments, which repeat the digits in several places. Code that uses a note has to compare with a bare 1 and decide for itself what an absent value means.

State the code values once, in a form code can use, and let a note answer directly whether it is normal, has ISS retained, belongs to a Simples Nacional optant, or has cultural incentive. An absent code should count as "no". Stored codes and existing getters and setters must behave exactly as they do today.

Nfse keeps status, issRetido, optanteSimplesNacional and incentivadorCultural as plain Integer codes. What the digits mean is written in the class comment, "Status: 1 normal, 2 cancelada" and "1 sim, 2 nao", and then written again in the comments of status, optanteSimplesNacional and issRetido. None of it is available to code, so the knowledge is duplicated as prose and has to be retyped as a literal wherever a decision is made.

The import code shows the cost. It tests getStatus() != 1, then getIssRetido().intValue() == 1, then getIncentivadorCultural() != null followed by intValue() == 1. These are the same kind of question in three spellings, and only the last allows for a missing code. The class that owns the convention is the natural place to answer, since the rule depends on nothing but its own fields.

I put the four values in public int constants: STATUS_NORMAL, STATUS_CANCELADA, INDICADOR_SIM and INDICADOR_NAO. Status and the yes/no indicators get separate pairs even though the digits coincide, because a cancelled note and a "nao" are unrelated ideas. They are public so that whatever fills in a note can use the same names later. Enums would be stricter, but they would either change the Integer accessors or need a conversion that has to decide what to do with an unexpected value, and ABRASF indicators are stored exactly as read. Constants leave the stored value alone.

On top of those come four questions: ehNormal, temIssRetido, ehOptanteSimplesNacional and temIncentivoCultural. They share one private comparison, temCodigo, which is true only when the code is present and equals the expected value. I avoid a name like isIssRetido on purpose: next to getIssRetido, which returns Integer, a boolean "is" method would give bean introspection two candidate readers of different types for one property. The chosen names stay outside the bean naming pattern, so the existing properties keep their single meaning.

Take a note with issRetido 1. Today the caller gets 1 from getIssRetido and must know that this means yes; afterwards the getter still gives 1 and temIssRetido gives true. Take a note whose incentivadorCultural is null. Today the getter gives null, and a caller that skips the null check fails on intValue(); afterwards the getter still gives null, while temIncentivoCultural gives false. With status 2, getStatus stays 2 and ehNormal is false.

The edge worth care is a code outside the convention, for instance an indicator of 3 or 0 coming straight from an ABRASF file. temCodigo compares for equality with 1, so such a value answers false, just as a direct comparison with 1 does. I ask "is it normal" rather than "is it cancelled" for the same reason: the import already treats anything other than 1 as not normal, and a question tied to 2 would let an odd status through as good.

Existing callers need no change, because no accessor, field type or stored value moves. When they are switched over, one difference deserves a conscious choice: getIssRetido().intValue() throws on a null code, while temIssRetido answers false. For status, a null now fails on unboxing in the != 1 test, while ehNormal would report the note as not normal. I leave that migration as a separate step. The comments, however, have to follow now: the header points to the class comment for the conventions, and the field comments should name the constants instead of repeating digits.

A test should pin each question against 1, 2, null and one value outside the convention, expecting true only for 1. It should also set each code and read it back through its getter, including null, to show that the raw values pass through untouched. Checking the constants against 1 and 2 is worthwhile too, since the indicator numbers come from the ABRASF notes themselves and must not drift.

@@ -2,7 +2,7 @@
  * Data holder for one NFS-e extracted from XML, with a static entry point that delegates parsing
  * to LeitorNfse and returns one Nfse per note found. A field is null when its source element is
  * missing, except that both readers always set id, status, empresa, endereco and itemListaServico,
- * whose inner values may still be null. Codes follow the class comment's conventions; ABRASF
+ * whose inner values may still be null. Codes follow the constants declared in the class; ABRASF
  * indicator values are stored exactly as read from the XML.
  */
 package br.gov.obrerel.bhiss.dom.nfse;
@@ -13,32 +13,38 @@
 
 /**
  * Nota Fiscal de Servicos Eletronica lida do arquivo .xml da NFS-e (layout
- * ABRASF do municipio ou NFS-e Nacional). Status: 1 normal, 2 cancelada.
- * IssRetido, OptanteSimplesNacional e IncentivadorCultural: 1 sim, 2 nao.
+ * ABRASF do municipio ou NFS-e Nacional). Status segue as constantes STATUS_;
+ * IssRetido, OptanteSimplesNacional e IncentivadorCultural, as INDICADOR_.
  */
 public class Nfse {
 
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_CANCELADA = 2;
+
+    public static final int INDICADOR_SIM = 1;
+    public static final int INDICADOR_NAO = 2;
+
     /**
      * Holds the note number: for national notes it comes from nNFSe, for ABRASF notes from
      * InfNfse's direct Numero child.
      */
     private NfseId id;
     /**
-     * 1 for a normal note, 2 when an ABRASF CompNfse carries NfseCancelamento; national notes
-     * always get 1.
+     * STATUS_NORMAL, or STATUS_CANCELADA when an ABRASF CompNfse carries NfseCancelamento;
+     * national notes always get STATUS_NORMAL.
      */
     private Integer status;
     private Date datEmissao;
     private NaturezaOperacao naturezaOperacao;
     private SituacaoEspecial situacaoEspecial;
     /**
-     * ABRASF notes keep the XML value; national notes derive it from opSimpNac, as 2 when the code
-     * is 1 and 1 otherwise.
+     * ABRASF notes keep the XML value; national notes derive it from opSimpNac, as INDICADOR_NAO
+     * when the code is 1 and INDICADOR_SIM otherwise.
      */
     private Integer optanteSimplesNacional;
     private Integer incentivadorCultural;
     /**
-     * Never null for national notes: 1 when tpRetISSQN is above 1, else 2.
+     * Never null for national notes: INDICADOR_SIM when tpRetISSQN is above 1, else INDICADOR_NAO.
      */
     private Integer issRetido;
     private Double valorServicos;
@@ -82,6 +88,29 @@
         return new LeitorNfse().ler(arquivo);
     }
 
+    public boolean ehNormal() {
+        return temCodigo(status, STATUS_NORMAL);
+    }
+
+    public boolean temIssRetido() {
+        return temCodigo(issRetido, INDICADOR_SIM);
+    }
+
+    public boolean ehOptanteSimplesNacional() {
+        return temCodigo(optanteSimplesNacional, INDICADOR_SIM);
+    }
+
+    public boolean temIncentivoCultural() {
+        return temCodigo(incentivadorCultural, INDICADOR_SIM);
+    }
+
+    /**
+     * A missing code, or one outside the known values, never matches.
+     */
+    private static boolean temCodigo(Integer codigo, int esperado) {
+        return codigo != null && codigo.intValue() == esperado;
+    }
+
     public NfseId getId() {
         return id;
     }
